The executor tests miss two paths that the stop test itself depends on. Nothing checks that a run started through `start` ends quietly when the service asks for a break. Nothing checks that a blank or empty id given to `stop` is refused before any service call. The queue-only start path also does not prove that it never marks anything started or touches the content service. These gaps should be covered so that a regression in the break handling or the stop guard fails a test, not a live crawl. The repeated stubbing used to run an id should be shared between tests.

The test class mocks both services and drives the executor against the local site that Site serves. Two tests make the executor run an id. startRunsFirstIdAndQueuesAll runs "a" through `start`, and stopStartsHeadOfQueue makes `stop("a")` hand over to "b". Each sets up the same two stubs: `findById(id)` returns the control and `update_start(id)` returns it too. That is the minimum the executor needs to find a control and mark it started. The pair appears twice now, and I am about to need it a third time.

The stop test already relies on one behaviour that no test states on its own. It stubs `doIsNeedBreak(anyString(), anyInt(), anyInt(), anyInt())` to return true, and its comment says this makes b's fetch end at once so the site is not crawled. That is used only to keep the test fast. It is never checked. If the fetch loop stopped asking for a break, or asked and ignored the answer, the stop test would still pass. It only verifies `update_stop` and `update_start`, and it never looks at the content service. The only sign of trouble would be a slower test.

The stop test's first check, `assertFalse(executor.stop(" "))`, is the only check of the blank-id guard. It shows that the call returns false. It does not show that the refusal happens before the service is reached. The later checks only verify calls for "a" and "b", so a guard that called `update_stop(" ")` or popped the queue before refusing would slip through. The matching guard on `start` is checked properly: startRefusesWithoutServiceOrIds ends with `verifyNoInteractions(service)`. I want the same standard for `stop`.

startWhileRunningOnlyQueues checks that `saveToQueue(ids, START)` happens and that `findById` is never called. Its comment says start "only queues", but nothing rules out an `update_start` call or a fetch that writes history. Two more checks make the test hold what its name claims: `update_start(anyString())` is never called, and the content mock is never touched.

First I will add a small private helper, `stubRun(id, control)`, next to `setServices`, holding the two stubs. Both existing tests then call it instead of repeating the `when` lines. The stubbed values stay the same: "a" still maps to the list-page control in the first test, and "b" to its control in the stop test. None of their assertions change. The stop test still ends with `verify(service).update_start(any())`, which counts one call in total. The helper only stubs `update_start`; it does not call it, so that count is unaffected.

I considered a JUnit `@Before` method or a parameterised setup instead. But each test needs a different id and control, and some tests need no stubbing at all. A plain helper with two parameters fits the file's existing `setServices` style better than a lifecycle method.

Second, I will add a test for the break path on `start`. With services set, `hasStarted` returning STOP, "a" stubbed to the `list-1.html` control and `doIsNeedBreak` returning true, `start(new String[] { "a" })` should return true. It should save the queue with `(ids, STOP)` as before. Then the background fetch should ask for a break and end without saving any history.

The fetch runs on another thread, so the first check must wait. `verify(service, timeout(10000)).doIsNeedBreak(...)` waits up to 10 seconds for at least one break question, the same limit the first test uses for its saves. After that, `verify(content, never()).saveCreeperHistory(any())` asserts that no history was written. The stop test's comment says a break ends the fetch at once, so the loop probably asks before fetching any article page. I still need to confirm that the question comes before the first save and not after it. If it came after, this test would fail, and that would be a real finding about the loop.

For the values: under the current tests, a run of "a" with a break answer has no test of its own. The only nearby evidence is that the stop test finishes quickly. Under the new test, the expected result for `start(["a"])` is true, then one `saveToQueue(["a"], STOP)`, then at least one `doIsNeedBreak` call within 10 seconds, then zero `saveCreeperHistory` calls. Compare the unbroken run in startRunsFirstIdAndQueuesAll: the same kind of start with `doIsNeedBreak` left at its default of false gives three saves, with contents in the order 3, 2, 1. The break answer is not the only difference between the two setups; the first test also passes "b" in the ids.

Third, a new test stopRefusesBlankIdWithoutTouchingService calls `stop("")` and `stop(" ")` with services set. It expects false from both, then no interaction with either mock. Today only the `" "` case is asserted, and only for its return value. An id of `""` should be refused too, since a guard that rejects whitespace would surely reject empty. The mocks start with no stubbing, so `doPopCreeperFromQueue` would give null if a faulty guard called it. But `verifyNoInteractions` does not care what a call returns, only that it happened, so the test catches that case as well. The existing `assertFalse(executor.stop(" "))` at the top of the stop test stays as it is; I drop no check.

I considered checking that pause and cancel never pop the queue or start the next task. The header says they pass straight to the service, which suggests that is true. But nothing in the present tests pins down what cancel does to a running fetch, so I am leaving that test alone rather than guess at a stricter contract.

Finally, the header comment describes what the class checks, and it needs to mention the new coverage. That covers the break answer ending a started run without saving, the queue-only start marking nothing started and leaving the content service untouched, and a blank or empty stop id being refused before any service call. No production code changes; every new call uses Mockito statics already imported, so the import block stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests CreeperExecutor with Mockito mocks of both services, fetching from the local site that
  * Site serves. The tests check that start refuses without services or ids, that it runs the first
- * id and queues all ids when nothing is running, and that it only queues when something is. They
- * also check that stop hands over to the head of the queue, and that pause and cancel pass
- * straight to the service.
+ * id and queues all ids when nothing is running, and that it only queues when something is, marking
+ * nothing started and leaving the content service alone. They check that a break answer from the
+ * service ends a started run without saving history. They also check that stop refuses a blank or
+ * empty id before reaching any service, that stop hands over to the head of the queue, and that
+ * pause and cancel pass straight to the service.
  */
 package org.apache.creeper;
 
@@ -46,6 +48,15 @@
         executor.setCreeperContentService(content);
     }
 
+    /**
+     * Stubs the lookups that running an id makes, so the executor finds the given control both
+     * when it reads the id and when it marks it started.
+     */
+    private void stubRun(String id, CreeperControl control) {
+        when(service.findById(id)).thenReturn(control);
+        when(service.update_start(id)).thenReturn(control);
+    }
+
     @Test
     public void startRefusesWithoutServiceOrIds() throws Exception {
         assertFalse(executor.start(new String[] { "a" }));
@@ -63,8 +74,7 @@
         // hasStarted returns the STOP constant here, which start treats as nothing running, so it
         // takes the path that runs the first id.
         when(service.hasStarted()).thenReturn(CreeperConfig.STOP);
-        when(service.findById("a")).thenReturn(a);
-        when(service.update_start("a")).thenReturn(a);
+        stubRun("a", a);
         String[] ids = { "a", "b" };
 
         assertTrue(executor.start(ids));
@@ -95,6 +105,28 @@
 
         verify(service).saveToQueue(ids, CreeperConfig.START);
         verify(service, never()).findById(anyString());
+        // Queuing alone marks nothing started and fetches nothing.
+        verify(service, never()).update_start(anyString());
+        verifyNoInteractions(content);
+    }
+
+    @Test
+    public void startEndsRunWhenServiceAsksForBreak() throws Exception {
+        setServices();
+        CreeperControl a = Site.rule("list-1.html");
+        when(service.hasStarted()).thenReturn(CreeperConfig.STOP);
+        stubRun("a", a);
+        // Every break question is answered with true, so the run of "a" must end before saving.
+        when(service.doIsNeedBreak(anyString(), anyInt(), anyInt(), anyInt())).thenReturn(true);
+        String[] ids = { "a" };
+
+        assertTrue(executor.start(ids));
+
+        verify(service).saveToQueue(ids, CreeperConfig.STOP);
+        // The fetch runs on another thread, so this waits up to 10 s for it to ask for a break;
+        // once it has, no history may have been saved.
+        verify(service, timeout(10000)).doIsNeedBreak(anyString(), anyInt(), anyInt(), anyInt());
+        verify(content, never()).saveCreeperHistory(any());
     }
 
     @Test
@@ -105,8 +137,7 @@
         b.setAcquisitionId("b");
         // The queue yields b and then null, so stopping a starts b, and stopping b starts nothing.
         when(service.doPopCreeperFromQueue()).thenReturn(b, (CreeperControl) null);
-        when(service.findById("b")).thenReturn(b);
-        when(service.update_start("b")).thenReturn(b);
+        stubRun("b", b);
         // A break answer makes b's fetch end at once, so the test does not crawl the site.
         when(service.doIsNeedBreak(anyString(), anyInt(), anyInt(), anyInt())).thenReturn(true);
 
@@ -122,6 +153,16 @@
     }
 
     @Test
+    public void stopRefusesBlankIdWithoutTouchingService() throws Exception {
+        setServices();
+        assertFalse(executor.stop(""));
+        assertFalse(executor.stop(" "));
+        // Neither refusal stops anything, pops the queue or fetches.
+        verifyNoInteractions(service);
+        verifyNoInteractions(content);
+    }
+
+    @Test
     public void pauseAndCancelUpdateStatus() throws Exception {
         setServices();
         executor.pause("a");
